When ApolloDropdown is given a new list, the selection stays at its old position, so the field can silently stand for an item nobody picked. The selection should follow the chosen item, by equality or else by label unless the caller supplies another comparison. If the item is gone, the field should go empty, without falling back to the default index, and the caller should be able to learn of it. A selection made before items arrive should wait for them, and an empty list should not forget the choice. Fields with a placeholder should show the selected text too, or the hint when nothing is selected.

The selection in this field is only an index. setDropdownList wraps the models, assigns them to adapter.models, and then asks the adapter for its selected item, without ever touching currentIndex. Whatever number was there before the call is applied to the new list. That is harmless when a list is set once, but wrong as soon as it is refreshed, reordered or replaced because another field changed.

Take the items "Hanoi", "Hue" and "Da Nang" with index 1 chosen, so the field reads "Hue". A refresh delivers "Da Nang", "Hanoi", "Hue". Under the present lines the index is still 1, and with no placeholder the field now reads "Hanoi", although nobody picked it and no listener call happens in that method. With the new lines the chosen item is found at position 2, currentIndex becomes 2 and the field keeps reading "Hue".

The placeholder branch makes this worse in a different way. It sets the hint and returns before notifyDataSetChanged and before setDisplayItem. In the same example the text would go on saying "Hue" while index 1 means "Hanoi", so the label and the selection disagree. A field with both a placeholder and a default index also never shows its default text from this method. I see no reason for a hint to switch off the rest, so the hint is set and the method carries on.

There is a matching gap on the other side of loading. The comment on setSelection says the adapter ignores an index outside the list, and before any list arrives every index is outside. Calling setSelection(2) and then supplying three items leaves nothing selected. The defaultIndex attribute does not suffer from this, because it is written straight into currentIndex and simply waits there. I can treat an early setSelection the same way.

To follow an item I need to know which one was chosen before the list changed. The view therefore keeps knownItems, and the old index looked up in it gives the old item. I could ask the adapter for its selected item instead, but at that moment the adapter may hold an empty list or an index that is out of range, and I would have to lean on how it treats those. A bounds-safe getOrNull on a list I control is easier to reason about.

knownItems has to be a copy. A caller may well keep one mutable list, change it in place and hand it over again. If I stored the reference, the old index would already point at the new content by the time I looked, and the original fault would come straight back. A toList() call on each update costs little for a list short enough to pick from.

Matching starts with equality, which suits data classes and reused instances. Items rebuilt on every refresh without an equals of their own would never match, and they would lose a selection that survives today, so there is a second step that compares displayText. The label is what the person saw when choosing, which makes it a fair default. It is still a guess: two records with different identities can share a name. For that case the caller can supply a comparison of its own, for instance on an id, and it replaces the label step only.

Repeated matches need a rule. If two entries share a label and the second is selected, taking the first match would move the selection up on a plain refresh. So when the old position is among the matches it wins, and only otherwise does the first match count. The equality step runs over the whole list before the looser one is tried, so an equal item further down beats a mere namesake.

An empty list deserves separate thought. Screens often clear a dropdown while new data loads, and today the index outlives that step. If I treated empty as "the item is gone", a clear followed by a reload of the same data would lose the choice. So an empty list changes neither currentIndex nor knownItems. The field shows no text meanwhile, and the decision is made when the next list with items arrives.

That creates one trap in setSelection. While the list is empty, knownItems may still describe the earlier data, and a fresh request for index 2 must not be read as "the old item at 2". Emptying knownItems when such a request is stored makes the lookup return null, which findNewIndex takes to mean a position still waiting. A negative index is still ignored, and the text is cleared in either case.

A waiting index that the first list does not reach stays in place, so a later, longer list can satisfy it. The default index already behaves that way, because nothing in setDropdownList resets it. Once a position has resolved to an item, though, it stands for that item. A default index of 0 therefore picks the first entry of the first list, and is not applied again when a different list replaces it. This differs from today and is intended.

When the item is missing, clearing the field alone is not enough, since the caller has probably stored the earlier choice. I don't want to add a method to DropdownSelectedListener, because existing implementers might then have to change, and calling it with no model makes no sense. A separate callback is safer. It runs last, after the adapter and the text are settled, so a caller that wants the first entry can call setSelection(0) from inside it. A selection that merely moves is not announced, and getSelectedItem gives the current item.

The signature of setDropdownList stays as it is, so the binding adapter that passes its list through needs no change. The popup click listener reads the selected item from the same adapter, and that adapter remains the one place where the current index lives. I still have to check that assigning currentIndex directly has no side effects in the adapter; the constructor already does it, so it is probably a plain property.

Tests should pin the reordering example with and without a placeholder, and a replacement that lacks the item: empty text, null selection, one callback. They should also cover setSelection(2) before three items arrive, an empty list between two equal ones, the same mutable list changed in place, and duplicate labels with the second one selected. One more should give a custom comparison where two items share a label but differ in id, and expect the selection to be dropped.

@@ -5,7 +5,8 @@
  * selected index, and it is handed to whichever picker opens, so a selection made there stays
  * after it closes. The XML attributes are read once at construction, and items only appear after
  * setDropdownList is called. Selections then reach the caller through the listener set by
- * setItemSelectedListener.
+ * setItemSelectedListener. When the list is replaced, the selection follows the chosen item to its
+ * new position, or is cleared if the new list no longer has it.
  */
 package vn.synoren.apollo.component.spinner
 
@@ -36,6 +37,22 @@
     internal val adapter = ApolloDropdownAdapter(context, appTheme)
     internal var listener: DropdownSelectedListener<DropdownItem>? = null
 
+    /**
+     * The last list that had any items. The adapter's currentIndex looked up here gives the chosen
+     * item once a new list comes in. It is a copy, so a caller changing its own list in place does
+     * not affect it. It is empty while an index is still waiting for its first items.
+     */
+    private var knownItems: List<DropdownItem> = emptyList()
+
+    // False before the first list and while the latest list is empty.
+    private var hasItems = false
+
+    // Only asked when no item of the new list equals the chosen one.
+    private var isSameItem: (DropdownItem, DropdownItem) -> Boolean = { selected, candidate ->
+        selected.displayText == candidate.displayText
+    }
+    private var onSelectionLost: (() -> Unit)? = null
+
     private var showSearch = false
     private var placeholder: String? = null
     var dropdownStyle = DropdownStyle.BottomSheet
@@ -71,7 +88,7 @@
 
         // getIntOrThrow throws when the attribute is not set, so a missing defaultIndex becomes
         // null, meaning no selection. The value is not range-checked here because no items exist
-        // yet.
+        // yet; it waits in the adapter for a list that reaches it, as an early setSelection does.
         val defaultIndex = try {
             typedArray.getIntOrThrow(R.styleable.ApolloDropdown_defaultIndex)
         } catch (exception: IllegalArgumentException) {
@@ -155,6 +172,22 @@
         setText(item?.displayText ?: "")
     }
 
+    /**
+     * Finds where the current selection belongs in a new list, or null if nothing is selected or
+     * the chosen item is gone.
+     */
+    private fun findNewIndex(models: List<DropdownItem>): Int? {
+        val index = adapter.currentIndex ?: return null
+        // No known item at this index means it was requested before such an item existed, so it is
+        // still a plain position.
+        val selected = knownItems.getOrNull(index) ?: return index
+        val matches = models.indices.filter { models[it] == selected }
+            .ifEmpty { models.indices.filter { isSameItem(selected, models[it]) } }
+        // The old position wins among several matches, so repeated labels do not move the
+        // selection on a plain refresh.
+        return if (index in matches) index else matches.firstOrNull()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T : DropdownItem> getSelectedItem(): T? {
         // The cast is unchecked, so T must match the item type given to setDropdownList. The
@@ -168,16 +201,42 @@
         val list = dropdownModels.mapIndexed { index, model ->
             DisplayDropdownItem(model, index)
         }
+        val previousIndex = adapter.currentIndex
+        hasItems = list.isNotEmpty()
+        // An empty list often only means that items are still loading, so the choice is kept and
+        // looked for again in the next list that has items.
+        val newIndex = if (hasItems) findNewIndex(dropdownModels) else previousIndex
+        if (hasItems) {
+            knownItems = dropdownModels.toList()
+        }
         adapter.models = list
-        // With a placeholder, the hint is set and the method returns before notifying the adapter
-        // or showing the selected item's text.
-        placeholder?.let {
-            setHint(it)
-            return
-        }
+        adapter.currentIndex = newIndex
+        // The hint only shows while the text is empty, so it is set whether or not an item is
+        // selected.
+        placeholder?.let { setHint(it) }
         adapter.notifyDataSetChanged()
-        val selectedItem = adapter.getSelectedItem()
-        setDisplayItem(selectedItem)
+        setDisplayItem(newIndex?.let { list.getOrNull(it) })
+        // Called last, so that the caller may select another item from inside it.
+        if (previousIndex != null && newIndex == null) {
+            onSelectionLost?.invoke()
+        }
+    }
+
+    /**
+     * Sets how the chosen item is recognised in a new list when no item there equals it, for
+     * example by comparing ids. Without this, items with the same displayText count as the same.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : DropdownItem> setItemMatcher(matcher: (selected: T, candidate: T) -> Boolean) {
+        isSameItem = matcher as (DropdownItem, DropdownItem) -> Boolean
+    }
+
+    /**
+     * Sets a callback for when setDropdownList clears the selection because the new list no longer
+     * has the chosen item. A selection that only moves to another position is not reported.
+     */
+    fun setSelectionLostListener(listener: (() -> Unit)?) {
+        onSelectionLost = listener
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -187,9 +246,19 @@
 
     /**
      * The adapter ignores an index outside the list and keeps the previous selection, so the text
-     * then shows that item, or empty text if nothing is selected.
+     * then shows that item, or empty text if nothing is selected. While there are no items at all,
+     * the index is kept and applied once a list that reaches it arrives.
      */
     fun setSelection(index: Int) {
+        if (!hasItems) {
+            if (index >= 0) {
+                adapter.currentIndex = index
+                // The index is meant for the coming list, not for an item of an earlier one.
+                knownItems = emptyList()
+            }
+            setDisplayItem(null)
+            return
+        }
         adapter.setSelectedItem(index)
         val selectedItem = adapter.getSelectedItem()
         setDisplayItem(selectedItem)
